Section backgrounds in this list (title strips, the shop block and the banner) do not behave reliably. A default picture is declared for each, yet it never appears: while the image loads, or when it fails, the view keeps whatever background it had, which in a reused row belongs to another section. In the shop and banner sections a slow image can also arrive after the row has moved on and cover the right one. Each background should show its declared default until its own image is ready, and never another section's picture. Image sizes should stay as they are.

Four places in onBindViewHolder draw a downloaded bitmap as the background of an ImageView: the title strip of the grid section, the shop block and title strip of the shop section, and the banner of the single-image section. Each builds an anonymous Glide target whose only method is onResourceReady, which wraps the bitmap in a BitmapDrawable and calls setBackground. Nothing else about the load ever reaches the view.

That is why the defaults never show. The options around these loads name a placeholder, a fallback and an error drawable, for instance liaoning_bg_1 for the shop block and bg_liaoning_title_yellow for its title. Glide does not draw those itself for a custom target. It passes them to onLoadStarted and onLoadFailed, and the base implementations of those callbacks draw nothing. So the declared drawables are handed over and dropped.

The second problem is ownership. Three of the four loads use SimpleTarget, which knows nothing about the view it ends up writing to. Every bind creates a fresh target, so Glide has no way to tell that the new load replaces an older one for the same row. Both stay alive, and whichever finishes last sets the background.

The grid title already uses ViewTarget, which records its request on the view, so a new load cancels the old one. It has a quieter version of the fault, though. When Glide clears the earlier request it is free to reuse that bitmap, and onLoadCleared is the signal to stop drawing it. The anonymous class ignores that signal, so the view can go on holding a bitmap it no longer owns until the next one arrives.

Take a shop row first bound to a section whose image A is slow, then reused for a section whose image B is quick. Under the present lines B finishes and is drawn, then A finishes and its onResourceReady replaces B on the same holder, so the second section shows the first one's picture. With a target bound to the view, starting B clears A's request, the view goes to liaoning_bg_1, and B is drawn when ready. A has no route back to the view.

Now take a shop section whose image address fails to load. Today no method of the target reacts, so iv_jinbi_shop_parent_bg keeps its previous background: whatever the layout gives it on a fresh row, or the last section's bitmap on a reused one. Afterwards onLoadFailed receives liaoning_bg_1 and sets it. A null address ends the same way, because Glide reports it as a failure and supplies the fallback drawable, which here is the same resource.

The fix I want is one small named target, BackgroundTarget, extending the ViewTarget that the grid title already relies on. It sets the background in all four callbacks: the placeholder when loading starts, the error or fallback drawable on failure, the placeholder again when the request is cleared, and the bitmap on success. All four loads use it, so the rule is stated once and cannot drift between sections.

I considered calling setBackground with the default just before each load and leaving the targets alone. That would cover the loading and failure cases, but the late image from an earlier section would still win, and a picture already in memory would be preceded by a pointless default. Comparing the holder's position inside onResourceReady would stop the late image, yet it needs the same check in every target and still says nothing about failure. Loading straight into the ImageView, as its ordinary source, would hand everything to Glide, but it turns a stretched background into image content with its own scale type, which changes how the sections look.

Switching from SimpleTarget to ViewTarget has one side effect I have to neutralise. SimpleTarget without arguments asks for the image at its original size, while ViewTarget measures the view and requests that size. A background's intrinsic size can feed into a view's minimum size, so if one of these views wraps its content, a different decode size could move the layout. Worse, a view that measures to zero might hold its load back. The three loads that use SimpleTarget today therefore get override(Target.SIZE_ORIGINAL), which makes Glide skip the measurement and decode as it does now.

Those three option blocks also have the same shape, one resource repeated for placeholder, fallback and error. I put that together with the size override into originalSizeOptions, so the reason for the size is written in one place and each call names only its default image. The grid title keeps options4bg without an override, because its present target already loads at the view's size and I do not want to alter that.

The overrides of onLoadStarted and onLoadCleared must call the superclass. ViewTarget uses them for its own bookkeeping, including dropping pending size listeners, and skipping that would leave callbacks behind on a reused view. I call super in onLoadFailed as well for consistency. The bitmap is still wrapped with the same single-argument BitmapDrawable constructor, since giving it resources would change the density it reports and so its intrinsic size.

Rebinding the same section should not flicker. When a new request matches the one already stored on the view, Glide reuses the finished request and delivers the bitmap again without going through the loading state. A picture found in the memory cache also skips onLoadStarted, although a row moving to a different section does pass through onLoadCleared first. That happens within the same bind, so the default should not be drawn on screen in that case.

What a user will notice is the default drawables: the yellow title, the shop picture and the white rectangle behind the banner now appear on slow or failed loads where they previously did not. If a layout sets its own background on one of these views, the declared default replaces it as soon as the load starts. I expect the two to agree, but the layouts still have to be checked for that. ViewTarget also stores its request on the view, probably as its tag depending on the Glide version, so nothing else should be setting a tag on these ImageViews.

A test should drive BackgroundTarget directly with an ImageView. Calling onLoadStarted, onLoadFailed and onLoadCleared with a drawable should leave exactly that drawable as the background, and onResourceReady should leave a BitmapDrawable holding the given bitmap. A second test should bind one shop holder to two sections in turn, let the first image complete after the second, and check that the second picture remains. It is also worth pinning that originalSizeOptions carries SIZE_ORIGINAL in both dimensions, because losing it would only show up as a subtle layout shift.

@@ -31,7 +31,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cmcc.andedu_phone.BaseApplication;
@@ -132,13 +132,7 @@
                           .asBitmap()
                           .load(list.get(position).getLeftImgColor())
                           .apply(options4bg)
-                          .into(new ViewTarget<ImageView, Bitmap>(((LiaoningHolder) holder).imageView_title_bg) {
-                              @Override
-                              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                  BitmapDrawable bd = new BitmapDrawable(resource);
-                                  ((LiaoningHolder) holder).imageView_title_bg.setBackground(bd);
-                              }
-                          });
+                          .into(new BackgroundTarget(((LiaoningHolder) holder).imageView_title_bg));
 
                   // A new grid adapter is created on each bind, so a recycled row always shows the
                   // item list of its current section.
@@ -173,44 +167,26 @@
                   // This branch reads only the first entry of the section's item list, so that
                   // list must hold at least one entry. get(0) on an empty list throws
                   // IndexOutOfBoundsException.
-                  RequestOptions options2 = new RequestOptions()
-                          .placeholder(R.drawable.liaoning_bg_1)
-                          .fallback(R.drawable.liaoning_bg_1)
-                          .error(R.drawable.liaoning_bg_1);
+                  RequestOptions options2 = originalSizeOptions(R.drawable.liaoning_bg_1);
                   // The first entry's background image is drawn as the background of the whole
-                  // shop block once the bitmap is ready.
+                  // shop block once the bitmap is ready; the default image stands in until then.
                   Glide.with(mContext)
                           .asBitmap()
                           .load(list.get(position).getItemList().get(0).getBgImageStr())
                           .apply(options2)
-                          .into(new SimpleTarget<Bitmap>() {
-                              @Override
-                              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                  BitmapDrawable bd = new BitmapDrawable(resource);
-                                  ((LiaoningHolderJinbi) holder).iv_jinbi_shop_parent_bg.setBackground(bd);
-                              }
-                          });
+                          .into(new BackgroundTarget(((LiaoningHolderJinbi) holder).iv_jinbi_shop_parent_bg));
 
                   ((LiaoningHolderJinbi) holder).jinbinTV.setText(list.get(position).getItemList().get(0).getName());
                   ((LiaoningHolderJinbi) holder).myTaskTV.setText(list.get(position).getItemList().get(0).getNameB());
 
                   // The title strip uses a yellow drawable here, against green for the grid
                   // section and red for the banner section.
-                  RequestOptions options = new RequestOptions()
-                          .placeholder(R.drawable.bg_liaoning_title_yellow)
-                          .fallback(R.drawable.bg_liaoning_title_yellow)
-                          .error(R.drawable.bg_liaoning_title_yellow);
+                  RequestOptions options = originalSizeOptions(R.drawable.bg_liaoning_title_yellow);
                   Glide.with(mContext)
                           .asBitmap()
                           .load(list.get(position).getLeftImgColor())
                           .apply(options)
-                          .into(new SimpleTarget<Bitmap>() {
-                              @Override
-                              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                  BitmapDrawable bd = new BitmapDrawable(resource);
-                                  ((LiaoningHolderJinbi) holder).imageView_title_bg.setBackground(bd);
-                              }
-                          });
+                          .into(new BackgroundTarget(((LiaoningHolderJinbi) holder).imageView_title_bg));
 
                   ((LiaoningHolderJinbi) holder).ll_jinbi_shop.setOnClickListener(new View.OnClickListener() {
                       @Override
@@ -254,23 +230,14 @@
                   // ImageView, so it is set as the image content and not as a background.
                   Glide.with(mContext).load(list.get(position).getLeftImgColor()).apply(options1).into(  ((LiaoningHolderOnePic) holder).imageView_title_bg);
 
-                  RequestOptions optionOnePic = new RequestOptions()
-                          .placeholder(R.mipmap.white_rect)
-                          .fallback(R.mipmap.white_rect)
-                          .error(R.mipmap.white_rect);
+                  RequestOptions optionOnePic = originalSizeOptions(R.mipmap.white_rect);
                   // The banner uses the first item's background image, so this section also needs
                   // a non-empty item list.
                   Glide.with(mContext)
                           .asBitmap()
                           .load(list.get(position).getItemList().get(0).getBgImageStr())
                           .apply(optionOnePic)
-                          .into(new SimpleTarget<Bitmap>() {
-                              @Override
-                              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                  BitmapDrawable bd = new BitmapDrawable(resource);
-                               ((LiaoningHolderOnePic) holder).iv_activity_area.setBackground(bd);
-                              }
-                          });
+                          .into(new BackgroundTarget(((LiaoningHolderOnePic) holder).iv_activity_area));
 
                   ((LiaoningHolderOnePic) holder).iv_activity_area.setOnClickListener(new View.OnClickListener() {
                       @Override
@@ -361,6 +328,54 @@
         }
     }
     /**
+     * Options for a background that is decoded at the image's own size rather than the view's, so
+     * that the size of the view never delays or alters the load. The given resource is shown while
+     * loading, for a null address and on failure.
+     */
+    private RequestOptions originalSizeOptions(int defaultImage) {
+        return new RequestOptions()
+                .placeholder(defaultImage)
+                .fallback(defaultImage)
+                .error(defaultImage)
+                .override(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Draws a loaded bitmap as the background of an ImageView, and the request's default images
+     * whenever there is no bitmap to draw. The request is tied to the view, so a new load for a
+     * recycled row cancels the one before it.
+     */
+    private static class BackgroundTarget extends ViewTarget<ImageView, Bitmap> {
+        BackgroundTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the old bitmap from here on, so the view must stop drawing it.
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            view.setBackground(new BitmapDrawable(resource));
+        }
+    }
+
+    /**
      * Holder for grid sections: title text, title background image and the nested grid.
      */
     class LiaoningHolder extends RecyclerView.ViewHolder {
